The drawer offers an optional update again on every launch. Each time a more-apps list is loaded, from the network or the cache, a newer remote version code raises the update dialog. Pressing Cancel on the optional dialog does nothing lasting, so a user who declined a version is asked again on every start.

An optional update that the user cancels should be remembered per version code. It should not be offered again until a higher version arrives, and the memory should clear once that version is installed. Forced updates must still always appear. The app also needs a way to offer the update on purpose, from the cached response, even if that version was declined before.

Today updateApp runs for every list that reaches the drawer: after a successful request, after a cache load that follows a matching counter, a failed fetch or a timeout, and after a failed request that falls back to the cache. It reports the store account name and reads the installed version code, which stays 1 if it cannot be read. When the remote version code is greater, it calls showUpdateDialog with the switch URL and a force flag taken from getForceUpdate compared case-insensitively with "yes". Nothing is recorded anywhere, so the decision depends only on the two version codes.

For a non-forced update, the three-argument showUpdateDialog calls the confirm variant with a null onCancel. The comment there says the confirm dialog has no Cancel action. Cancel closes the dialog and is forgotten, so the next loadDataFromAPI shows the same dialog again. Take installed 4 and remote 5 with the flag "no": the dialog appears on launch one, on launch two, and on every launch after that until the user updates. That is the weakness to fix. For an optional update, Cancel should count as a real answer.

I will keep the remembered answer in shared preferences next to the cached list and the reload counter. It goes under its own key, with 0 meaning nothing declined. Small private helpers read, save and clear it, in the style of getLastCached and cachedReloadMenuLeft, using SharePrefUtils.getInt and putInt, which the class already calls. Storing the version code, not a yes/no flag, matters. A plain flag would also hide a later release. With the declined code stored, any remote code above it is offered again.

The decision moves out of updateApp into a private offerUpdate(activity, appInfo, ignoreSkipped) that returns whether it showed a dialog. updateApp keeps its public signature and its listener call, and then delegates with ignoreSkipped false. One subclass overrides updateApp(Activity, AppInfo), so the signature has to stay exactly as it is. That override probably replaces the dialog logic with its own and is not affected. The version-code lookup becomes getCurrentVersionCode. It has the same try/catch, the same default of 1 and the same debug line, so it can be shared.

Inside offerUpdate the order is deliberate. First I drop a stale memory: if the stored code is nonzero and not above the installed code, the user has since installed that version or a later one, so the entry is cleared. Next comes the old comparison. If the remote code is not greater than the installed one, nothing happens, just as before. Only then is the force flag read, so getForceUpdate is still evaluated only when a newer version exists, as in the present lines. A non-forced update whose code is at most the stored one is passed over with a debug line. Everything else goes to the dialog.

Examples with the new lines. Installed 4, remote 5, flag "no", nothing stored: the dialog shows. The user presses Cancel and 5 is stored. On the next launch, 5 is not greater than 5, so no dialog. When the service later sends 6, 6 is above 5 and the dialog shows again. With flag "YES" and 5 stored, the dialog shows anyway, because forced updates ignore the memory. Once the user runs version 5, the stored 5 is at most the installed 5 and gets cleared, and remote 5 is no longer newer.

Recording has to happen where the button is pressed, and the three-argument showUpdateDialog does not know the version code. I add a four-argument overload that takes it. Its Update listener dismisses and opens the market or the browser as before, and it now also clears any stored choice, because the user has accepted an update. For the non-forced path it builds an onCancel that dismisses and saves the code, but only when the code is above 0. The forced path stays on showForceUpdateDialog with the single button. The old three-argument method stays public and delegates with 0, so outside callers get the old behaviour except that Update also clears any stored choice. I also rewrite the comment that says the optional dialog has no Cancel action, since that would now be false.

Dismissing the dialog without pressing Cancel, for example with the back key if CommonDialog allows it, records nothing. I think that is right: only an explicit Cancel counts as declining a version. The "Update" and "Cancel" labels and the message resource stay the same, and so does the two-argument confirm helper. Its comment about a null onCancel is still true for the three-argument path.

The second half of the request is a deliberate check, for example from a menu item. I add a public checkUpdateFromCache() that returns a boolean. Callers have to call it by name. It reads getListAppFromCached, returns false when the string is empty, parses it with Gson as loadDataFromCache does, and returns false when the parsed list or its AppInfo is null. Otherwise it calls offerUpdate with ignoreSkipped true. It does not call OnNameStoreChange, because the account name was already reported when the list loaded. It does not touch the network, because the request path is tied to the reload counter, and reusing it here would rewrite the counter for no reason.

I considered other approaches. Suppressing the dialog for a time window would need a stored timestamp, and the class has no long preference helper in use. A time window also says nothing about which release was declined. Showing the dialog once per MenuLeft instance would not help, because the nagging comes from new instances on each launch. The version-code rule fits what AppInfo already provides, and the stale-entry cleanup keeps it from lingering.

The stored format of the existing keys does not change. SHARE_PREFS_MORE_APP still holds the Gson JSON, and RELOAD_MENU_LEFT still holds the counter. The new key only adds data, and a missing entry reads as 0, so existing installs behave as if nothing was declined. The request sent to the service stays the same.

I do not expect any caller to change. The activity building a MenuLeft still calls setOnListAppMenuLeft, setFirebaseKeys and loadDataFromAPI. The subclass still overrides updateApp and setMenuListMoreApp and calls loadDataFromCache and getAppNotInstalled. None of those signatures change. The only behaviour a caller of the base class will notice is that a declined optional version stops reappearing.

A test should cover the rule as a table of cases. A newer optional version with nothing stored shows. Cancel stores the code and the same code then stays hidden. A higher code shows again. A forced update shows despite a stored code. Installing the stored version clears the entry. Update clears a stored choice. checkUpdateFromCache returns false with an empty cache and true, showing the dialog, for a declined newer version. The three-argument showUpdateDialog should be shown never to store a declined version.

@@ -6,7 +6,8 @@
  * they match, when the fetch fails or when the timeout runnable wins. Every loaded list flows
  * through updateApp, which may offer an update dialog, and then setMenuListMoreApp, which drops
  * installed apps and sets the adapter. setFirebaseKeys must run before a cached launch, since
- * checkFirebase reads both keys.
+ * checkFirebase reads both keys. An optional update the user cancels is remembered by version
+ * code and not offered again until a higher version code arrives; forced updates always show.
  */
 package com.raltavan.menuleft;
 
@@ -66,6 +67,11 @@
      * Preference key holding the Gson JSON of the last ListMoreApp received.
      */
     private static final String SHARE_PREFS_MORE_APP = "SHARE_PREFS_MORE_APP";
+    /**
+     * Preference key holding the version code whose optional update the user turned down with
+     * Cancel. 0 means nothing has been turned down.
+     */
+    private static final String SHARE_PREFS_SKIPPED_VERSION = "SKIPPED_UPDATE_VERSION_CODE";
     private TimeoutUtils timeoutUtils;
     private FirebaseUtils firebaseUtils;
     /**
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Offers the update from the last cached response, even if the user cancelled that version
+     * before, for a deliberate "check for update" action. Returns false when nothing is cached or
+     * the installed version is already current; no network request is made.
+     */
+    public boolean checkUpdateFromCache() {
+        String jsonMoreApp = getListAppFromCached();
+        if (TextUtils.isEmpty(jsonMoreApp)) {
+            return false;
+        }
+        ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
+        if (moreApp == null || moreApp.getAppInfo() == null) {
+            return false;
+        }
+        return offerUpdate(activity, moreApp.getAppInfo(), true);
+    }
+
+    /**
      * Kept under its own key, apart from the list JSON, so the counter can be saved and read on
      * its own.
      */
@@ -203,6 +226,21 @@
      */
     private int getLastCached() {
         return SharePrefUtils.getInt("RELOAD_MENU_LEFT", 1);
+    }
+
+    /**
+     * Defaults to 0, meaning no optional update has been cancelled.
+     */
+    private int getSkippedVersionCode() {
+        return SharePrefUtils.getInt(SHARE_PREFS_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        SharePrefUtils.putInt(SHARE_PREFS_SKIPPED_VERSION, versionCode);
+    }
+
+    private void clearSkippedVersionCode() {
+        SharePrefUtils.putInt(SHARE_PREFS_SKIPPED_VERSION, 0);
     }
 
     private void cacheListApp(String listApp) {
@@ -256,27 +294,59 @@
     /**
      * Reports the store account name to the listener, then compares version codes. If the
      * installed code cannot be read it stays 1. For example, remote 5 against installed 4 shows
-     * the dialog, while remote 4 does not.
+     * the dialog, while remote 4 does not. An optional update the user has cancelled is not
+     * offered again for the same version code; a forced update is always shown, and a version
+     * code higher than the cancelled one is offered again.
      */
     public void updateApp(Activity activity, AppInfo appInfo) {
         if (appInfo != null) {
             if (onListAppMenuLeft != null) {
                 onListAppMenuLeft.OnNameStoreChange(appInfo.getAcc());
             }
-            int newVersionCode = appInfo.getVersionCode();
-            int currentVersionCode = 1;
-            try {
-                currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                L.d("currentVersionCode : " + currentVersionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (newVersionCode > currentVersionCode) {
-                // Force mode is chosen when the flag equals "yes" in any letter case.
-                boolean isForce = appInfo.getForceUpdate().equalsIgnoreCase("yes");
-                showUpdateDialog(activity, appInfo.getUrlSwitch(), isForce);
-            }
-        }
+            offerUpdate(activity, appInfo, false);
+        }
+    }
+
+    /**
+     * Shows the update dialog when appInfo names a newer version than the installed one and
+     * returns whether it did. With ignoreSkipped false, an optional update whose version code the
+     * user already cancelled is passed over.
+     */
+    private boolean offerUpdate(Activity activity, AppInfo appInfo, boolean ignoreSkipped) {
+        int newVersionCode = appInfo.getVersionCode();
+        int currentVersionCode = getCurrentVersionCode(activity);
+        // A cancelled version that is now installed, or overtaken by the installed one, needs no
+        // more remembering.
+        int skippedVersionCode = getSkippedVersionCode();
+        if (skippedVersionCode != 0 && skippedVersionCode <= currentVersionCode) {
+            clearSkippedVersionCode();
+            skippedVersionCode = 0;
+        }
+        if (newVersionCode <= currentVersionCode) {
+            return false;
+        }
+        // Force mode is chosen when the flag equals "yes" in any letter case.
+        boolean isForce = appInfo.getForceUpdate().equalsIgnoreCase("yes");
+        if (!isForce && !ignoreSkipped && newVersionCode <= skippedVersionCode) {
+            L.d(TAG, "UPDATE SKIPPED: " + newVersionCode);
+            return false;
+        }
+        showUpdateDialog(activity, appInfo.getUrlSwitch(), isForce, newVersionCode);
+        return true;
+    }
+
+    /**
+     * Returns the installed version code, or 1 when it cannot be read.
+     */
+    private int getCurrentVersionCode(Activity activity) {
+        int currentVersionCode = 1;
+        try {
+            currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            L.d("currentVersionCode : " + currentVersionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return currentVersionCode;
     }
 
     /**
@@ -284,10 +354,20 @@
      * urlSwitch is blank, or the browser at urlSwitch otherwise.
      */
     public void showUpdateDialog(final Activity activity, final String urlSwitch, boolean isForceUpdate) {
+        showUpdateDialog(activity, urlSwitch, isForceUpdate, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with a versionCode above 0 the Cancel action of the
+     * optional dialog remembers that version so it is not offered again. Update forgets any
+     * earlier Cancel.
+     */
+    public void showUpdateDialog(final Activity activity, final String urlSwitch, boolean isForceUpdate, final int versionCode) {
         DialogInterface.OnClickListener onUpdate = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                clearSkippedVersionCode();
                 if (ExtraUtils.isBlank(urlSwitch)) {
                     ExtraUtils.openMarket(activity, activity.getPackageName());
                 } else {
@@ -295,12 +375,23 @@
                 }
             }
         };
-        // Forced updates get the single-button info dialog; others get a confirm dialog with no
-        // Cancel action.
+        // Forced updates get the single-button info dialog; others get a confirm dialog whose
+        // Cancel action records the version when one is given.
         if (isForceUpdate) {
             showForceUpdateDialog(activity, onUpdate);
         } else {
-            showUpdateDialog(activity, onUpdate, null);
+            DialogInterface.OnClickListener onCancel = null;
+            if (versionCode > 0) {
+                onCancel = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        L.d(TAG, "UPDATE CANCELLED: " + versionCode);
+                        saveSkippedVersionCode(versionCode);
+                    }
+                };
+            }
+            showUpdateDialog(activity, onUpdate, onCancel);
         }
     }
 
